A GrowthKit job whose future never completes holds the thread handling the intent forever, and nothing is recorded for that job. Put an upper limit of ten minutes on the wait. A job still running at that point should be cancelled, logged as timed out and counted once as ERROR, and the handler should then return normally. Jobs that finish or fail within the limit should behave as they do today.

The handler starts the job, attaches a callback that records the result, and then calls `future.get()` with no bound. That is fine as long as every job eventually completes its future. If one never does, perhaps because it waits on a network reply that is lost, the call never returns. The callback never fires either, so the job leaves neither an OK nor an ERROR behind. `GrowthKitBelowLollipopJobService` calls `onHandleIntent` directly, and it is probably a service that works through intents one at a time, so a single stuck job would also hold up every job queued after it.

I want to use the timed form of `get` with a constant limit, and cancel the future when the limit passes. The bound belongs here because this is the place that chooses to block; asking each job to limit itself would leave the handler exposed to the first one that forgets. Dropping the wait altogether is not an option, since the service could then finish while the job is still working. I pick ten minutes because it is generous for background work and still finite. A constant is enough, as nothing here suggests that jobs need different limits.

The counter needs some care. The callback already records ERROR in `onFailure`, and cancelling a pending future completes it with a cancellation, which triggers exactly that. If I let the `TimeoutException` escape, it would travel the same route as the `ExecutionException` of a failed job and reach the outer catch as well, giving a timeout a second report. So I catch it right at the wait, write a warning and cancel; the callback then does the counting. There is also a small race: the job may complete just after the wait gives up. In that case `cancel` has no effect and the callback reports the real result, which is what I want. A job that itself fails with a `TimeoutException` is not confused with this case, because `get` wraps it in an `ExecutionException`.

Take a job that completes in two seconds: the wait returns after two seconds and OK is recorded, under the present lines and the new ones alike. A job that never completes blocks without end today and records nothing; with the limit, the wait ends after ten minutes, the future is cancelled and one ERROR is recorded. The one case that gets stricter is a job that would have succeeded after, say, twelve minutes. It counts as OK today and will be cancelled and counted as ERROR. Whether any existing job runs that long still has to be checked.

Cancelling with interruption gives the job a chance to stop, but work that ignores it may carry on in the background. The header comment promises to block until completion, so it has to mention the limit too. A test should use a future that times out on the timed `get`, and pin down that it ends up cancelled, that ERROR is recorded exactly once, and that `onHandleIntent` returns.

@@ -1,7 +1,8 @@
 /*
  * Runs GrowthKit jobs delivered by intent. onHandleIntent reads the job id and, if the enable flag
  * is on, looks the id up in an injected map of job providers. It then runs the job, records OK or
- * ERROR per job name through ClientStreamz, and blocks until the job's future completes. An
+ * ERROR per job name through ClientStreamz, and blocks until the job's future completes or a
+ * fixed time limit passes. A job that reaches the limit is cancelled and counts as ERROR. An
  * unknown id cancels the scheduled job for that id and resolves as a success. The map, the
  * scheduler and ClientStreamz are Lazy, so they are created only when first used; the flag
  * provider is read again on each intent.
@@ -25,6 +26,8 @@
 import dagger.Lazy;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -33,6 +36,8 @@
 @Singleton
 public final class GrowthKitBelowLollipopJobServiceHandler {
     private static final String TAG = "GrowthKitBelowLollipopJobServiceHandler";
+    // Longest time one job may hold the thread that handles the intent.
+    private static final long JOB_TIMEOUT_MINUTES = 10;
     private final Provider<Boolean> enableFlag;
     private final Lazy<GrowthKitJobScheduler> growthKitJobScheduler;
     private final Lazy<Map<Integer, Provider<GrowthKitJob>>> jobs;
@@ -77,9 +82,19 @@
                             GrowthKitBelowLollipopJobServiceHandler.this.clientStreamz.get().incrementJobCounter(GrowthKitBelowLollipopJobServiceHandler.this.packageName, jobName, "ERROR");
                         }
                     }, MoreExecutors.directExecutor());
-                    // This blocks until the job finishes. A failed job makes get throw
-                    // ExecutionException, which is rethrown below and reaches the outer catch.
-                    future.get();
+                    try {
+                        // This blocks until the job finishes or the time limit passes. A failed job
+                        // makes get throw ExecutionException, which is rethrown below and reaches
+                        // the outer catch.
+                        future.get(JOB_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+                    } catch (TimeoutException e) {
+                        GnpLog.w(TAG, "job %s timed out, cancelling", jobName);
+                        // Cancelling completes the future, so the callback above records ERROR. The
+                        // exception stops here, as the outer catch would count the job again. If the
+                        // job has completed in the meantime, cancel does nothing and the callback
+                        // records the real result.
+                        future.cancel(true);
+                    }
                 } else {
                     // While the flag is off, no job runs and no counter is recorded.
                     GnpLog.i(TAG, "GrowthKit is disabled by Phenotype flag.");
